On the prepaid top-up screen for adding a new number, the Next button is the only control that starts validation. Someone who has just typed the number cannot submit it from the keyboard and has to move to the button.

The number field should offer a Done action that submits the number exactly as Next does, and Enter on a hardware keyboard should do the same. An accepted submission closes the on-screen keyboard. Nothing should be sent while Next is disabled or while a validation is still running. Tapping Next must keep working as it does today.

In `setupListeners`, the only trigger is the click listener on `binding.btnNext`, which passes `binding.txtMobileNumber.text.toString()` to `viewModel.validation`. No editor action is registered there, so the action key on the keyboard has no link to validation. On a screen whose job is to collect one number, that is an awkward gap: the user finishes typing and then has to reach for a separate control.

I want the keyboard to be a second way into the same request, not a second version of it. I therefore move the `viewModel.validation` call into `requestNumberValidation`, and both the click listener and the keyboard path call it. The text is still read when the user submits, and the outcome still arrives through `validateMobileNumber`, so the observer does not need to know which control was used.

The code suggests a shorter route, which is to call `performClick()` on `btnNext` from the editor action. I decide against it, because `btnNext` is probably a custom view, and a programmatic click on such a view may not behave like a real tap. It would also hide the conditions that only matter for the keyboard. A shared function states the intent directly and does not depend on how the button dispatches clicks.

The field has to advertise the action as well as handle it. I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_DONE`, first masking out the old action with `IME_MASK_ACTION.inv()`. Any other flags that the layout may set survive. For instance, a value combining `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_DONE` with the same flag. Assigning `IME_ACTION_DONE` alone would silently drop that flag.

A tap on Next can only happen when the button accepts it, but an editor action fires whatever state the button is in. The keyboard path therefore needs its own check, and `submitFromKeyboard` returns early when `binding.btnNext.isEnabled` is false. The text watcher probably controls that state, so reading it avoids a second rule about what a complete number looks like. It still has to be checked that the watcher uses the ordinary enabled property and not some styling of its own.

The second condition concerns a validation that is already running. The button may stay enabled while its spinner shows, so `isEnabled` alone is not enough. I add `isValidationRunning` and set it at the top of the observer to `it.status == DataStatus.LOADING`. One assignment before the `when` covers every status: loading turns the flag on, and success, error or anything else turns it off. That is harder to get wrong than a separate assignment in each branch.

I could set the flag at the moment of submission, which would also cover the short interval before the loading status arrives. However, if the view model ever declined to emit a result, the keyboard would then stay blocked for good. Following the observed status avoids that risk. The cost is that two very quick presses could both pass if loading is delivered late, which is no worse than two quick taps on the button. I apply the flag only to the keyboard path, so the click listener keeps calling validation unconditionally.

Hardware Enter needs separate treatment, because a `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed it reports the key-up too. Submitting on both would send the number twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the key-up does not move focus away. Any other action returns false and is left to the platform.

Because the listener returns true for `IME_ACTION_DONE`, the platform no longer performs its usual step of closing the keyboard. `dismissNumberKeyboard` does this explicitly through `InputMethodManager`, using the window token of `txtMobileNumber`. It runs only when a submission is accepted. If the number is incomplete, the keyboard stays open, since the user still has digits to type. If the server rejects a number that was sent, the user has to tap the field again to correct it, which I accept in exchange for a clear view of the result.

Take 07123456789 in the field with `btnNext` enabled and nothing running. Under the present lines, pressing the action key does not reach `viewModel.validation`, and only a tap sends the number. Under the new lines, Done closes the keyboard and calls `viewModel.validation("07123456789")` once. Now take 071 with `btnNext` disabled. Done is consumed, no call is made and the keyboard stays where it is. If the full number is present but the last observed status is `LOADING`, a further Done does nothing either.

The flag lives on the fragment and not on the view, so it survives when the view is rebuilt. This is what I want: if loading was observed before the rebuild, the request is still outstanding, and the final status should reach the new observer and clear the flag. A `TextView` holds a single editor action listener, so it is also worth checking that the text watcher does not register one of its own, because the later registration would win. The header comment currently says that validation happens when Next is tapped and lists only a click listener, so it has to mention the keyboard too.

A test should pin down that Done with an enabled button calls `validation` exactly once with the typed text, and that a disabled button or a `LOADING` status yields no call. It should send a full Enter press, down and up, and expect one call rather than two. It should also check that Done works again after an error status, and that a tap on Next still calls `validation` with the current text.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number for a prepaid top-up, asks the view model to validate it when Next is
- * tapped, and reacts to the result. created binds the layout first, then wires the text watcher,
- * click listener, result observer and bottom sheet toolbar, all of which use that binding. On
+ * tapped or the keyboard submits it, and reacts to the result. created binds the layout first,
+ * then wires the text watcher, click and keyboard listeners, result observer and bottom sheet
+ * toolbar, all of which use that binding. On
  * success the number is optionally saved and an analytics event sent, then the user moves to the
  * categories screen with the typed number plus the user id and screen name from the navigation
  * arguments. A 400 response marks the input field, and any non-HTTP error shows a general banner.
@@ -9,7 +10,11 @@
  */
 package com.fennerel.app.views.refill
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fennerel.analytics.enums.EventAction
@@ -46,6 +51,12 @@
 
     private lateinit var binding: PrepaidTopUpAddNewNumberFragmentBinding
 
+    /**
+     * True while the last observed validation status is LOADING, so the keyboard cannot start a
+     * second validation on top of a running one.
+     */
+    private var isValidationRunning = false
+
     override fun getLayout(): Int =
         R.layout.prepaid_top_up_add_new_number_fragment
 
@@ -62,10 +73,50 @@
 
     private fun setupListeners() {
         binding.btnNext.setOnClickListener {
-            // The text is read at tap time; the outcome arrives later through validateMobileNumber
-            // rather than as a return value.
-            viewModel.validation(binding.txtMobileNumber.text.toString())
+            requestNumberValidation()
         }
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.txtMobileNumber.imeOptions =
+            (binding.txtMobileNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.txtMobileNumber.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+
+                // A hardware Enter is reported for key down and key up; only the first key down
+                // submits, but all of them are consumed so that focus stays on the field.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Unlike a tap, an editor action also fires while the button is disabled or loading.
+        if (!binding.btnNext.isEnabled || isValidationRunning) return
+
+        dismissNumberKeyboard()
+        requestNumberValidation()
+    }
+
+    private fun requestNumberValidation() {
+        // The text is read at submit time; the outcome arrives later through validateMobileNumber
+        // rather than as a return value.
+        viewModel.validation(binding.txtMobileNumber.text.toString())
     }
 
     private fun setupObservers() {
@@ -74,6 +125,9 @@
         viewModel.validateMobileNumber.observe(
             viewLifecycleOwner,
             EventObserver<Data<Unit>> {
+                // Every status other than LOADING lets the keyboard submit again.
+                isValidationRunning = it.status == DataStatus.LOADING
+
                 when (it.status) {
                     DataStatus.SUCCESS -> {
                         // Undoes the LOADING state, restoring the label that was cleared while the
@@ -153,6 +207,12 @@
         )
     }
 
+    private fun dismissNumberKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.txtMobileNumber.windowToken, 0)
+    }
+
     private fun navigateToChooseCategories() {
         findNavController().navigate(
             PrepaidTopUpAddNewNumberFragmentDirections.actionPrepaidTopUpAddNewNumberFragmentToPrepaidTopUpCategoriesFragment(
